A numeric-keypad theme can only describe key images one key at a time. Every entry in the key list has to carry its own normal and selected image, even when all the keys look the same. There is also no keypad-wide image for the view to read: the lock screen already asks the number info for a default and a selected key image, and nothing holds them. The theme should be able to declare one shared normal and selected key image. A key that leaves its own image unset should use the shared one. Existing themes must load unchanged.

The entity is a plain holder for a numeric-keypad lock theme. Its nested NumberInfoBean keeps two cancel-key image strings and two lists. The first list is numberInfos, made of NumberInfosBean entries, each with defaultbgfilePath, selectedbgfilePath and the isDrawText flag. The second is indicatorInfos, made of IndicatorInfosBean entries with the same pair of strings and no flag. Every getter hands back what was stored, and no setter checks or copies anything.

The gap is in what a theme can express. Nothing in NumberInfoBean describes a key in general. If every digit key should share one background and one pressed background, the theme has to repeat the same two strings in every NumberInfosBean. An entry that leaves them out ends up with null strings and no way to say "use the keypad's image".

The lock screen view already reads a keypad-wide pair: it loads drawables from style.getNumberInfo().getDefaultbgfilePath() and style.getNumberInfo().getSelectedbgfilePath(). NumberInfoBean has neither accessor today. So the place those values are meant to come from does not exist in the bean, and any such keys in a theme's JSON have no field to land in. The view fills the bean with Gson, which by default silently skips JSON keys that have no matching field.

What I want is two things in one feature. First, NumberInfoBean gets a keypad-wide defaultbgfilePath and selectedbgfilePath with plain getters and setters. The names match exactly what the view calls and what a theme's JSON would naturally use under numberInfo. Second, there is one place that answers "which image does key N use in this state". It prefers the entry's own string and falls back to the keypad-wide one.

For the field names, I reuse defaultbgfilePath and selectedbgfilePath inside NumberInfoBean rather than inventing something like keyDefaultPath. The names match the accessors the view already calls. They also match the keys theme authors already write for individual entries. Gson maps by field name, so a theme that adds these two keys under numberInfo gets them filled. A theme that lacks them leaves the fields null, exactly as before. No stored format changes: old JSON deserialises to the same values in every existing field.

For the resolving logic, I considered having the setter push the shared strings into every entry whose own string is null. That breaks in several ways. It rewrites data the caller handed in. It depends on the order in which Gson or a caller sets the list and the shared strings. It also makes the later question "did this entry have its own image" unanswerable. A read-time lookup leaves every stored value untouched.

So NumberInfoBean gets resolveKeyDefaultPath(int index) and resolveKeySelectedPath(int index), backed by a private getNumberInfoAt that returns null for a null list or an out-of-range index. Each state falls back on its own. An entry with its own default image but no selected image still gets the keypad-wide selected image. It does not fall back to its own default, because the pressed look would then vanish, and that is not what a theme author leaving the field out would expect.

The outer NumberEntity also gets resolveKeyDefaultPath and resolveKeySelectedPath, which delegate to numberInfo. They return null when numberInfo was never set, matching how unset fields already read. The key-drawing code can then ask the entity directly without reaching through the nested bean first.

Indicators deliberately get no fallback. They are the small progress dots, not keys. Borrowing a key background for them would be wrong, and IndicatorInfosBean is a separate class precisely so the two kinds are not mixed. I note this in its comment so nobody adds a fallback by analogy.

Comments have to follow the change. The file header currently says NumberInfoBean has cancel-key strings and two lists. It will now also mention the keypad-wide pair and the fallback through the resolving methods, and that only plain getters return stored values as-is. The NumberInfoBean comment gains a sentence that the resolving methods accept a null list or an index outside it. The NumberInfosBean comment says either string may be left null to use the keypad-wide image.

An example shows the difference. Take a theme whose numberInfo has defaultbgfilePath "key_n.png", selectedbgfilePath "key_s.png", and numberInfos of two entries: the first with only defaultbgfilePath "one_n.png", the second empty.

Today, Gson drops the two keypad-wide keys because the bean has no such fields. The first entry reads "one_n.png" and null. The second reads null and null. The view's call for the keypad default has nothing in the bean to read.

With the change, getDefaultbgfilePath on the bean returns "key_n.png" and getSelectedbgfilePath returns "key_s.png". resolveKeyDefaultPath(0) gives "one_n.png" and resolveKeySelectedPath(0) gives "key_s.png". resolveKeyDefaultPath(1) gives "key_n.png". resolveKeyDefaultPath(5) and resolveKeyDefaultPath(-1) also give "key_n.png", because a missing entry is treated like an entry with nothing set.

A theme written the old way, with every entry fully filled and no keypad-wide keys, resolves every key to its own strings. The new getters return null, so nothing about such themes changes. The plain per-entry getters, getNumberInfos, getIndicatorInfos and the cancel accessors behave exactly as now, so the existing loops over the two lists keep receiving the same objects.

A few edge cases need covering. If the keypad-wide string is itself null and the entry has none, the resolver returns null, the same value the entry getter returns today. An empty string in an entry counts as set and wins over the fallback. I only fall back on null, because the class nowhere treats empty strings specially and I do not want to invent a rule. The resolvers share the live list, so entries added later through the list returned by getNumberInfos are seen on the next call.

Tests should pin down these cases. Per-state fallback: an entry with own default but no selected image. Out-of-range and negative indexes, and a null list, all fall back. An empty string is kept. The entity-level methods return null with no numberInfo. Gson should fill the two new fields from JSON keys under numberInfo and leave them null for JSON without them.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that describes a numeric-keypad lock theme. It holds an id, icon and
- * background strings, and a nested NumberInfoBean. That bean has cancel-key image strings and two
- * lists of entries, each entry with a default and a selected image string. Every getter returns
- * the stored reference itself, and no setter validates or copies, so unset fields read as null, 0
- * or false.
+ * background strings, and a nested NumberInfoBean. That bean has cancel-key image strings, a
+ * keypad-wide default and selected key image string, and two lists of entries, each entry with a
+ * default and a selected image string. A key entry that leaves its own image unset falls back to
+ * the keypad-wide one when read through the resolving methods. Every plain getter returns the
+ * stored reference itself, and no setter validates or copies, so unset fields read as null, 0 or
+ * false.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.entity;
 
@@ -53,8 +55,25 @@
     }
 
     /**
+     * Returns the normal-state image string for the key at index, as resolved by
+     * NumberInfoBean.resolveKeyDefaultPath, or null when no keypad info was set.
+     */
+    public String resolveKeyDefaultPath(int index) {
+        return numberInfo == null ? null : numberInfo.resolveKeyDefaultPath(index);
+    }
+
+    /**
+     * Returns the selected-state image string for the key at index, as resolved by
+     * NumberInfoBean.resolveKeySelectedPath, or null when no keypad info was set.
+     */
+    public String resolveKeySelectedPath(int index) {
+        return numberInfo == null ? null : numberInfo.resolveKeySelectedPath(index);
+    }
+
+    /**
      * Either list may be null if it was never set. getNumberInfos and getIndicatorInfos hand back
-     * the same list object, so changes made through it also appear here.
+     * the same list object, so changes made through it also appear here. The resolving methods
+     * accept a null key list or an index outside it and then use the keypad-wide images.
      */
     public static class NumberInfoBean {
 
@@ -67,6 +86,13 @@
         private List<NumberInfosBean> numberInfos;
         private List<IndicatorInfosBean> indicatorInfos;
 
+        /**
+         * Keypad-wide images for a key in its normal and selected states. A key entry whose own
+         * string is null uses these instead when read through the resolving methods.
+         */
+        private String defaultbgfilePath;
+        private String selectedbgfilePath;
+
         public String getCancelNormalfilePath() {
             return cancelNormalfilePath;
         }
@@ -83,6 +109,22 @@
             this.cancelPressfilePath = cancelPressfilePath;
         }
 
+        public String getDefaultbgfilePath() {
+            return defaultbgfilePath;
+        }
+
+        public void setDefaultbgfilePath(String defaultbgfilePath) {
+            this.defaultbgfilePath = defaultbgfilePath;
+        }
+
+        public String getSelectedbgfilePath() {
+            return selectedbgfilePath;
+        }
+
+        public void setSelectedbgfilePath(String selectedbgfilePath) {
+            this.selectedbgfilePath = selectedbgfilePath;
+        }
+
         public List<NumberInfosBean> getNumberInfos() {
             return numberInfos;
         }
@@ -100,8 +142,43 @@
         }
 
         /**
+         * Returns the normal-state image string for the key at index. The entry's own string is
+         * used when the entry exists and its string is not null; otherwise the keypad-wide
+         * default image string is returned, which may itself be null.
+         */
+        public String resolveKeyDefaultPath(int index) {
+            NumberInfosBean entry = getNumberInfoAt(index);
+            if (entry != null && entry.getDefaultbgfilePath() != null) {
+                return entry.getDefaultbgfilePath();
+            }
+            return defaultbgfilePath;
+        }
+
+        /**
+         * Returns the selected-state image string for the key at index. The entry's own string is
+         * used when the entry exists and its string is not null; otherwise the keypad-wide
+         * selected image string is returned, which may itself be null. It never falls back to
+         * the entry's default image.
+         */
+        public String resolveKeySelectedPath(int index) {
+            NumberInfosBean entry = getNumberInfoAt(index);
+            if (entry != null && entry.getSelectedbgfilePath() != null) {
+                return entry.getSelectedbgfilePath();
+            }
+            return selectedbgfilePath;
+        }
+
+        private NumberInfosBean getNumberInfoAt(int index) {
+            if (numberInfos == null || index < 0 || index >= numberInfos.size()) {
+                return null;
+            }
+            return numberInfos.get(index);
+        }
+
+        /**
          * Each entry pairs a default and a selected image string with a flag read through
-         * isIsDrawText. The flag is false until it is set.
+         * isIsDrawText. The flag is false until it is set. Either string may be left null, in
+         * which case the resolving methods of NumberInfoBean use the keypad-wide image instead.
          */
         public static class NumberInfosBean {
 
@@ -137,7 +214,7 @@
         /**
          * Holds the same pair of default and selected image strings as NumberInfosBean, but
          * without the flag. Because it is a separate class, entries of the two lists are not
-         * interchangeable.
+         * interchangeable. Indicator entries never fall back to the keypad-wide key images.
          */
         public static class IndicatorInfosBean {
 
